When the client hits a fatal error, the user often never sees it. The error window only appears after the server's response has fully loaded. If the server cannot be reached, no window appears at all and the error goes only to the console. While that request runs, the thread that reported the error is blocked, and that may be the AWT event thread. The window's close box does nothing, and the window outlives the applet.

The error window should open at once. The server's explanation should fill in as it arrives. When the server gives nothing usable, the user should still see what went wrong. The window must be closable.

Today `reportError` does everything inline. It records the first error, clears `thread`, prints the trace to stderr and blurs the animator. Then, inside one `try`, it builds a bare `Frame` with a red `TextArea` and writes "Loading error response from server..." into it. It opens a connection to `/_reportError.jsp` on the code base and reads the whole response. It skips lines up to and including the first one starting with `DISPLAY:` and appends the rest. Only after all of that does it call `show()`. An `IOException` anywhere in that block, including a `MalformedURLException` from building the URL, leads to a stack trace and a console line, and the method returns.

Several things follow from that ordering. The text "Loading error response from server..." can never be seen while loading, because the frame is invisible until loading is over. If the server is slow, the user stares at a frozen game with no feedback. If it is unreachable, the frame is never shown, so the only trace of the failure is on a console most users never open. Each of those is a real gap in the one thing this method exists to do: tell the user that the game has died.

The thread question makes it worse. `reportError` is called from the mouse and key handlers, which run on the AWT event thread. It is also called from the catch around the main loop, and `NetInputConsumer` calls `client.reportError(e)`, probably from its network reader thread. When the event thread is the caller, the blocking HTTP read stalls all painting and input for the whole applet, and that includes the window we are trying to show.

Two more flaws are smaller but just as visible. The frame is a plain `Frame` in the 1.0 event model with no `handleEvent`, so `WINDOW_DESTROY` is ignored and the close box does nothing. There is no other control to dismiss it either. Then, if the server answers but sends no `DISPLAY:` line, or nothing after it, the frame shows only the introductory sentences and no detail about the error at all.

My plan is to move the window into a small private static nested class, a `Frame` that also implements `Runnable`. Its constructor builds the same layout as today: a `BorderLayout` frame, a panel holding the red, now read-only `TextArea`, and the same opening text. It adds a "Close" button in a panel at the south edge. An `open()` method validates and shows the window first. Only then does it start a daemon thread that does the server round trip. `reportError` keeps its gate on `currentError`, its `ThreadDeath` check, the `thread=null` and the blur exactly as they are. Its remaining work is to build the URL and hand it, together with the throwable, to the new window.

I considered simply calling `show()` before the read and leaving the read inline. That fixes the invisible "Loading" text, but the calling thread still blocks, which is the worse half of the problem when that thread is the event dispatcher. I also considered firing a plain anonymous `Thread` from `reportError`. But the window, its text area, the URL and the throwable all belong together, and the close handling needs a `handleEvent` override anyway, so a nested `Frame` subclass is the natural home. It stays static so it holds no reference to the applet beyond what it is given.

The request itself stays byte for byte the same. The URL is still built from `getCodeBase()` and `"/_reportError.jsp?error="+URLEncoder.encode(e.toString())`. The response is still read line by line with `DataInputStream.readLine()`. Everything up to and including the first `DISPLAY:` line is still skipped. The server side does not need to know anything changed. The console messages stay too: the stack trace and "Could not report error, there's probably something wrong with your internet connection" still print on a failed connection.

What is new is the fallback. The loader counts whether any line after `DISPLAY:` reached the text area. If none did, because the URL could not be built, the connection failed, or the server had nothing to show, it appends "Error details:" and the throwable's stack trace. A small static helper formats the trace through a `StringWriter` and a `PrintWriter`, which means two new `java.io` imports. On a connection failure it first appends "The connection to the server failed." so the user knows why no server message follows. If the URL could not be built at all, the server round trip is skipped and "Loading error response from server..." is not written, since nothing will be loaded.

Take an example where the server is down. Today the user sees nothing; stderr gets the original trace, the `IOException` trace and the "Could not report error" line, and the method returns. With the new code the window appears immediately with "Oh no! A fatal program error has occured." and "Loading error response from server...". Shortly after, it shows "The connection to the server failed." followed by "Error details:" and, say, the `java.lang.NullPointerException` trace. The same console lines still print.

Now take a server that answers with three header lines, then `DISPLAY:`, then two lines of text. Today the window appears after the read with the intro and those two lines. With the new code it appears at once with the intro, and the two lines are appended as they arrive. Because lines were shown, no local trace is added. If the same server sent the header lines but no `DISPLAY:`, today the window would show only the intro. Now it adds the local trace.

Closing needs two paths. `handleEvent` treats `Event.WINDOW_DESTROY` by hiding and disposing the frame and passes everything else to `super.handleEvent`. In the 1.0 model that passes the button's `ACTION_EVENT` on to `action`, where a click whose target is the close button does the same hide and dispose. I also keep a reference to the window in a new `errorWindow` field. I add a `destroy()` override on the applet that closes the window when the browser discards the applet, so it does not linger after the page is gone. `Applet.destroy()` does nothing by default, so overriding it costs nothing for the existing lifecycle.

A few edge cases remain. Since `currentError` still gates the method, at most one window is ever created, and the `errorWindow` field is given a window only once. If the user closes the window while the loader is still reading, the thread keeps appending to a disposed text area. That is harmless, and marking the thread as a daemon ensures it never keeps the VM alive. If the connection fails midway, after some lines were shown, the failure note is appended but the local trace is not, since the server already said something. Appending from the loader thread uses the same `appendText` the old code used. The URL's `MalformedURLException` is caught as `IOException`, as before, but it no longer prevents the window from opening.

The javadoc on `reportError` should now say that the window opens at once and the server response loads in the background, and the comment about skipping up to `DISPLAY:` moves with the read loop. Public signatures do not change: `reportError(Throwable)` keeps its contract as an `ErrorReporter`, and nothing callers see changes except that the method now returns promptly.

A test should pin four things down. First, `reportError` returns without waiting for the network, for example with a code base pointing at an unroutable host. Second, a failed connection leaves a visible window whose text ends with the local trace. Third, a response with lines after `DISPLAY:` shows exactly those lines and no trace. Fourth, a second `reportError` call creates no second window, and sending `WINDOW_DESTROY` to the window disposes it.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -49,6 +52,18 @@
 		if(animator!=null)
 			animator.blur();
 		trace("stop() done");
+	}
+
+	/**
+	 * Closes the error window, if one is open, when the browser discards the applet.
+	 */
+	public void destroy() {
+		trace("destroy()");
+		if(errorWindow!=null) {
+			errorWindow.closeWindow();
+			errorWindow=null;
+		}
+		trace("destroy() done");
 	}
 
 	private Animator animator;
@@ -166,10 +181,12 @@
 	}
 
 	private Throwable currentError;
+	private ErrorWindow errorWindow;
 
 	/**
 	 * Only the first error is reported. ThreadDeath is ignored. Clearing thread stops the run
-	 * loop.
+	 * loop. The error window opens at once; the server's response is loaded on a separate
+	 * thread, so the calling thread is not held up by the network.
 	 */
 	public void reportError(Throwable e) {
 		if(currentError!=null)
@@ -187,40 +204,16 @@
 		if(animator!=null)
 			animator.blur();
 
-		try {
-			Frame f = new Frame();
-			f.setLayout(new BorderLayout());
-			Panel p = new Panel(new BorderLayout());
-			TextArea t = new TextArea();
-			p.add(t);
-			t.setForeground(Color.red);
-
-			t.appendText("Oh no! A fatal program error has occured.\n\nLoading error response from server...\n\n");
-
-			URLConnection c =
-					new URL(getCodeBase(), "/_reportError.jsp?error="+URLEncoder.encode(e.toString())).openConnection();
-			DataInputStream in = new DataInputStream(c.getInputStream());
-
-			String s;
-
-			// Skips the server response up to and including the first line starting with
-			// "DISPLAY:". Only the lines after it are shown.
-			while ((s=in.readLine())!=null && !s.startsWith("DISPLAY:")) {}
-
-			while((s=in.readLine())!=null) {
-				t.appendText(s+"\n");
-			}
-
-			f.add("Center", p);
-			f.setSize(new Dimension(300,300));
-			f.validate();
-			f.show();
-
+		URL reportUrl = null;
+		try {
+			reportUrl = new URL(getCodeBase(), "/_reportError.jsp?error="+URLEncoder.encode(e.toString()));
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			System.err.println("Could not report error, there's probably something wrong with your internet connection");
-			return;
-		}
+			System.err.println("Could not build error report address, showing the error locally only");
+		}
+
+		errorWindow = new ErrorWindow(reportUrl, e);
+		errorWindow.open();
 
 	}
 
@@ -520,4 +513,108 @@
 		}
 	}
 
+	/**
+	 * Window showing a fatal error. It is shown before anything is loaded; the server's
+	 * response is then read on a daemon thread and appended as it arrives. When the server
+	 * gives nothing to display, the local stack trace is shown instead.
+	 */
+	private static class ErrorWindow extends Frame implements Runnable {
+		private TextArea text;
+		private Button closeButton;
+		private URL reportUrl;
+		private Throwable error;
+
+		ErrorWindow(URL reportUrl, Throwable error) {
+			super("Fatal error");
+			this.reportUrl = reportUrl;
+			this.error = error;
+
+			setLayout(new BorderLayout());
+			Panel p = new Panel(new BorderLayout());
+			text = new TextArea();
+			text.setEditable(false);
+			text.setForeground(Color.red);
+			p.add("Center", text);
+
+			Panel buttons = new Panel();
+			closeButton = new Button("Close");
+			buttons.add(closeButton);
+			p.add("South", buttons);
+
+			add("Center", p);
+			setSize(new Dimension(300,300));
+
+			text.appendText("Oh no! A fatal program error has occured.\n\n");
+			if(reportUrl!=null) {
+				text.appendText("Loading error response from server...\n\n");
+			}
+		}
+
+		void open() {
+			validate();
+			show();
+			Thread loader = new Thread(this, "Error report loader");
+			loader.setDaemon(true);
+			loader.start();
+		}
+
+		public void run() {
+			boolean shown = false;
+			if(reportUrl!=null) {
+				try {
+					URLConnection c = reportUrl.openConnection();
+					DataInputStream in = new DataInputStream(c.getInputStream());
+
+					String s;
+
+					// Skips the server response up to and including the first line starting with
+					// "DISPLAY:". Only the lines after it are shown.
+					while ((s=in.readLine())!=null && !s.startsWith("DISPLAY:")) {}
+
+					while((s=in.readLine())!=null) {
+						text.appendText(s+"\n");
+						shown = true;
+					}
+					in.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+					System.err.println("Could not report error, there's probably something wrong with your internet connection");
+					text.appendText("The connection to the server failed.\n\n");
+				}
+			}
+			if(!shown) {
+				text.appendText("Error details:\n\n"+stackTrace(error));
+			}
+		}
+
+		public boolean handleEvent(Event e) {
+			if(e.id == Event.WINDOW_DESTROY) {
+				closeWindow();
+				return true;
+			}
+			return super.handleEvent(e);
+		}
+
+		public boolean action(Event e, Object o) {
+			if(e.target == closeButton) {
+				closeWindow();
+				return true;
+			}
+			return false;
+		}
+
+		void closeWindow() {
+			hide();
+			dispose();
+		}
+
+		private static String stackTrace(Throwable t) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			t.printStackTrace(pw);
+			pw.flush();
+			return sw.toString();
+		}
+	}
+
 }
